EuclideanMean accepts coordinate arrays whose rows hold different numbers of values. Only the first row is checked for being empty, so a ragged array such as x values {1,2,3} with y values {4,5} quietly gives a "mean point" built from different point counts, and a later empty row is left to the averager. The array is also kept by reference, so a caller can break it after construction. A malformed coordinate set should be rejected when the object is built, and the mean should always come from the data that was checked. Well-formed input must give the same results as today.

The class stores a [dimension][point] array and, in calculate, averages each row on its own with ArithmeticAverage. Nothing ties the rows together. The float[][] constructor looks only at coordinates.length and coordinates[0].length, as its own comment says. The IPointSet constructor checks points.size() and then trusts whatever getPoints() returns.

That leaves several inputs that are not a point set but still produce output. Take {{1,2,3},{4,5}}. Today the constructor accepts it because row 0 has three values, and calculate returns {2, 4.5}. The x mean uses three points and the y mean uses two, so the result is not the mean of any set of points. With {{1,2},{}} the first row passes the check, and the empty second row goes straight to averager.average. That call probably yields NaN or throws from inside the averager, either way far from the real mistake. A null row past the first gives a NullPointerException at calculate time instead of a clear message at construction.

The by-reference storage makes this worse. Even if I validate in the constructor, the comment "Stored by reference, so calculate() sees any later changes to the array" means a caller could replace a row with a shorter one afterwards, and calculate would average the broken data. Checking without copying would only hold at the moment of the check. So I validate and copy together. Each row is cloned into a fresh outer array while it is being checked. After that, the object holds data known to be rectangular and non-empty, and no outside code can reach it.

I put this in one private static helper that both constructors call. The IPointSet path benefits too. If getPoints() ever returns a ragged or zero-row array, that now fails with a clear message instead of a wrong mean. The helper rejects a zero-length outer array using the existing empty-set message. It rejects a null row with a message naming the row index. It rejects a row whose length differs from row 0, naming both lengths. It rejects an empty row 0 with the empty-set message. Once row 0 is non-empty and every row matches its length, no other row can be empty, so one length comparison covers the rest.

I keep the existing row-0 check in the float[][] constructor. It keeps today's behaviour and message for an empty first row exactly as it is. It also still throws a NullPointerException when the outer array or row 0 is null, as it does now. I considered moving all checks into the helper and turning a null row 0 into an IllegalArgumentException as well. That would change the exception type for an input that fails today, and it is not needed to fix the mixing of point counts. The points.size() check in the other constructor also stays, with its message unchanged.

An alternative would be to leave construction lenient and have calculate average only the first n values of each row, where n is the shortest row. That would hide the error rather than report it, and it would still drop data silently. Another option is to check inside calculate. But the object could then be built in a state that can never give a valid answer, and the defensive copy would still be missing. Failing in the constructor matches how the class already treats an empty set.

For callers passing well-formed data nothing changes in the results. PointSetMeasurements builds the mean from an IPointSet and returns calculate() directly. The measurements test expects {1.25, 1, -0.5} for a consistent three-dimensional point set. Both go through the helper, pass the checks, and average the same values as before. One thing a caller can notice is that changing the passed array after construction no longer affects calculate. I state that in the field and constructor comments and remove the old by-reference comment, which would otherwise be false. I also add @throws to the array constructor's Javadoc. The comment in calculate notes that the rows are known to be equally long and non-empty.

A test should pin several cases. {{1,2,3},{4,5}} must throw an IllegalArgumentException whose message names row 1 with 2 values against row 0 with 3. {{1,2},{}} must also throw, since row 1's length of 0 differs from row 0's length of 2. {{1,2},null} must throw with a message naming row 1. {{}} and a zero-row array must keep giving the empty-set message. Well-formed input must give the same means as before. Finally, build from {{2,8,5},{6,3,6},{3,1,20}}, then set the caller's x row to {100}. calculate must still return {5, 5, 8}.

@@ -17,6 +17,9 @@
 
     /**
      * Laid out as [dimension][point]; the number of rows sets the length of the result.
+     * Every row holds the same, non-zero number of points.  This is a private
+     * copy taken at construction, so later changes to the caller's array have
+     * no effect.
      */
     private float[][] _coordinates;
 
@@ -35,7 +38,7 @@
             throw new IllegalArgumentException("Error, point set is empty." +
                 " The euclidean mean point is undefined.");
         }
-        _coordinates = points.getPoints();
+        _coordinates = copyChecked(points.getPoints());
     }
 
     /**
@@ -45,18 +48,62 @@
      * @param coordinates
      *        a 2 dimensional array in which row 0 is the coordinate
      *            position of x values for each point, row 1 is the y's, and row 2
-     *            is the z's.
+     *            is the z's.  Every row must hold the same number of values.
+     *            The array is copied, so later changes to it are not seen.
+     * @throws IllegalArgumentException
+     *         if the array is empty, a row is missing, or the rows differ in length.
      */
     public EuclideanMean (float[][] coordinates) 
     {
-        // Only the first row is checked for being empty.
+        // Row 0 is checked here; the other rows are checked against it in copyChecked.
         if (coordinates.length == 0 || coordinates[0].length == 0)
         {
             throw new IllegalArgumentException("Error, point set is empty." +
                 " The euclidean mean point is undefined.");
         }
-        // Stored by reference, so calculate() sees any later changes to the array.
-        _coordinates = coordinates;
+        _coordinates = copyChecked(coordinates);
+    }
+
+    /**
+     * Checks that the coordinate rows form a non-empty point set in which every
+     * row holds the same number of values, and returns a copy of them.
+     *
+     * @param coordinates
+     *        the [dimension][point] array to check.
+     * @return a copy of <code>coordinates</code> sharing no rows with it.
+     * @throws IllegalArgumentException
+     *         if the array is empty, a row is missing, or the rows differ in length.
+     */
+    private static float[][] copyChecked(float[][] coordinates)
+    {
+        if (coordinates.length == 0)
+        {
+            throw new IllegalArgumentException("Error, point set is empty." +
+                " The euclidean mean point is undefined.");
+        }
+        float[][] copy = new float[coordinates.length][];
+        for (int j = 0; j < coordinates.length; j++)
+        {
+            float[] row = coordinates[j];
+            if (row == null)
+            {
+                throw new IllegalArgumentException("Error, coordinate row " + j +
+                    " is missing. The euclidean mean point is undefined.");
+            }
+            if (row.length != coordinates[0].length)
+            {
+                throw new IllegalArgumentException("Error, coordinate row " + j +
+                    " has " + row.length + " values but row 0 has " +
+                    coordinates[0].length + ". The euclidean mean point is undefined.");
+            }
+            if (row.length == 0)
+            {
+                throw new IllegalArgumentException("Error, point set is empty." +
+                    " The euclidean mean point is undefined.");
+            }
+            copy[j] = row.clone();
+        }
+        return copy;
     }
     
     /* 
@@ -70,7 +117,8 @@
         float[] out = new float[dim];
         for (int j = 0; j < dim; j++)
         {
-            // Averages each row, e.g. x values {2,8,5} give 5.
+            // Averages each row, e.g. x values {2,8,5} give 5.  All rows were
+            // checked at construction to be non-empty and of equal length.
             out[j] = averager.average(_coordinates[j]);
         }
 
